Tapping some notifications leaves the list stuck behind a spinning progress bar. The handler shows the progress bar on every tap. Only the ranking and profile routes hide it again. A notification of an unhandled type that carries no memory key opens nothing, yet the bar stays on over a list that still responds to touch. The memories route navigates away with the bar still showing. The bar should disappear on every path that is not waiting for the Firebase opinion load, so the notifications screen never looks busy when nothing is happening.

Every tap starts the same way. The handler calls `fragment.showProgressBar(true)`, marks the notification as read, and then switches on `getNotificationType()`. Cases 3, 5 and 9 each start an activity and then call `fragment.showProgressBar(false)`. The comment at the top of the method says exactly that: "Branches 3, 5 and 9 hide the progress bar again right after starting their activity." That leaves two paths where nothing ever turns the bar off: case 8 and the default branch.

The default branch is the clear failure. It reads `getKeyChildMemorie()`, and when that is non-null it attaches a `StateSnapshotListener` to `Opiniones/Opiniones/Publicas/<key>`. When the key is null, the `if` is skipped. No listener is attached, no activity is started, and no navigation happens. The fragment stays on screen exactly as it was, except that the progress bar is now visible, and nothing in this path will ever hide it.

Take a notification of type 4 whose child key is null. Today it shows the bar, marks the notification read, falls into the default branch, skips the `if`, and returns `Unit.INSTANCE` with the bar still visible. After the fix the same input ends with a call to `showProgressBar(false)`, so the screen looks the way it did before the tap. A type 4 notification with key "abc" behaves as it does now. The bar goes up, the single-value listener is attached to the child "abc", and the bar is left alone for that asynchronous path.

I don't touch the Firebase path. Whether the presenter that `StateSnapshotListener` notifies later hides the bar is probably handled on that side. Hiding it here, right after `addListenerForSingleValueEvent`, would be wrong: the load hasn't finished yet, so the spinner would vanish while work is still pending. So the new hide call goes only in an `else` on the null-key case. Nothing is pending there.

Case 8 is a softer problem, but it comes from the same oversight. It finds the NavController from the cached `rvListadoNotificaciones` view and calls `navigate(R.id.memorias_dest, null, null)`. It never calls `showProgressBar(false)`. During the transition the old screen visibly spins. Whether the bar is reset when the user comes back depends on how the fragment's view is recreated after navigation, and I would rather not depend on that. I'll hide the bar just before `navigate`, while the fragment's views are certainly still attached. Hiding it after `navigate` could touch a view that the navigation is already tearing down. Doing it first is the safer order, and it matches the other branches, which hide the bar as soon as the handler has nothing left to wait for.

I also considered a single hide call after the switch, guarded by a check for the pending Firebase case. That would replace the per-branch calls in 3, 5 and 9. It would move calls the existing branches already make, and for case 8 it would run after `navigate`, which is the order I want to avoid. The current code already puts each branch in charge of its own bar. Keeping that shape and filling in the two missing calls is the smaller and more readable fix.

Cases 3, 5 and 9 stay exactly as they are. They set their static fields, call `startActivity`, and hide the bar, in that order. The call to `markAsRead`, the static `ListadoRankingPersonalActivity.listMode`, `userName` and `userId`, and `DetallePerfilPublicoUsuarioActivity.perfilUid` are all set the same way as before. The Firebase reference path and the listener type do not change. The constructor signature stays as is, and the adapter wiring in the fragment observer still passes `new NotificationClickHandler(notificationsFragment)` and gets the same object.

Some comments become false and need mending. The comment before `showProgressBar(true)` lists only 3, 5 and 9 as hiding the bar. It should now say that every path hides it again except the one that waits on the Firebase load. The comment in the default branch says "Without a child key nothing is loaded". It should also say that the bar is cleared in that case, and that with a key the bar is left for the asynchronous path. The file header describes the routing, so it gains one sentence about the progress bar always being cleared unless a load is pending.

There are edge cases to consider. A missing child key is the only way the default branch can skip the load, so the `else` covers it fully. In case 8, if `findCachedView` returned null or no NavController were found, `findNavController` would throw before reaching the new hide call. That is the same crash as today, and the bar state hardly matters then. I'm not widening the change to handle it. Repeated quick taps are also fine: each tap shows the bar and then either hides it or hands it to the load, so no extra state builds up.

A test should pin down the final visibility of the progress bar for each route, using a fake fragment that records `showProgressBar` calls. For type 8, the last recorded value should be false, and it should be recorded before the navigate call. For an unhandled type with a null child key, the last value should be false, and no database reference should be touched. For an unhandled type with a key, the only recorded value should be true. For types 3, 5 and 9, the sequence should stay true, then false, as it is now.

Altogether, two calls go in, one in case 8 and one in a new `else` in the default branch, and three comments are corrected to match. No caller sees a different signature or different routing, only a progress bar that no longer stays on screen when nothing is loading.

@@ -3,7 +3,8 @@
  * routes by its numeric type, passing targets to the next screen through static fields set before
  * starting it. Types 3 and 9 open the personal ranking screen, 5 opens a public profile and 8
  * navigates to the memories destination. Any other type loads a public opinion from Firebase
- * Realtime Database and hands it on through a listener.
+ * Realtime Database and hands it on through a listener; without a key to load it opens nothing.
+ * The progress bar is hidden again on every path that is not waiting for that load.
  */
 package app.callbacks;
 
@@ -36,7 +37,8 @@
         NotificationInfo it = (NotificationInfo) p1;
         ListadoNotificacionesFragment fragment = this.fragment;
         MemoryItem memoria = ListadoNotificacionesFragment.selectedMemoria;
-        // Branches 3, 5 and 9 hide the progress bar again right after starting their activity.
+        // Every branch hides the progress bar again once it has nothing left to wait for; only a
+        // pending Firebase load in the default branch leaves it visible.
         fragment.showProgressBar(true);
         fragment.markAsRead(it);
         switch (it.getNotificationType()) {
@@ -60,6 +62,8 @@
                 // The NavController is found from the notifications RecyclerView, so that view
                 // must sit inside a navigation host.
                 NavController navController = Navigation.findNavController(notificationsList);
+                // Hide the bar before navigating, while this fragment's views are still attached.
+                fragment.showProgressBar(false);
                 navController.navigate(R.id.memorias_dest, null, null);
                 break;
             case 9:
@@ -84,11 +88,15 @@
                 break;
             default:
                 String keyMemoria = it.getKeyChildMemorie();
-                // Without a child key nothing is loaded. With one, the result arrives later in
-                // StateSnapshotListener, which stores it and notifies the fragment's presenter.
+                // Without a child key nothing is loaded, so the progress bar is hidden here. With
+                // one, the result arrives later in StateSnapshotListener, which stores it and
+                // notifies the fragment's presenter; the bar is left for that path to clear.
                 if (keyMemoria != null) {
                     ActivityStateNode presenter = fragment.presenter;
                     FirebaseDatabase.getInstance().getReference().child("Opiniones/Opiniones/Publicas").child(keyMemoria).addListenerForSingleValueEvent(new StateSnapshotListener(presenter));
+                }
+                else {
+                    fragment.showProgressBar(false);
                 }
         }
 
